Ask before publishing goods and before throwing a selection away.

On the goods picker, one tap on 完成 sends the selected goods to the stream at once, and one tap on 取消 closes the screen even when goods have been picked. The two sit in the same title bar, so a slip either publishes an unfinished selection or loses it. Both should ask the user first, and declining should leave the screen and the picks as they were. With nothing selected, both should behave as they do today. The question must not stack up on repeated taps or outlive the screen.

The title bar carries two actions, and both take effect on the first touch. The left click listener calls mActivity.finish() with no look at the adapter, so whatever the user has picked goes with the activity. The done action calls publish2release, which checks that getSelectIds is not empty and then goes straight to ZhiBoApi.publishGoods. Neither path gives the user a moment to say that the tap was a mistake.

The two mistakes cost different things. A wrong 取消 costs the time spent picking, because the selection is read from the adapter and nothing in the handler saves it. A wrong 完成 costs more: the goods go to the stream identified by mStreamId, and on success the host activity closes, so the user is taken off the screen where the slip happened. Nothing in publish2release offers a way to take the goods back.

Take a user with one item selected whose id is 12, so getSelectIds returns "12". Under the present lines, touching 完成 shows the 发布中... progress text and calls publishGoods with "publish", "12" and the stream id. Under the new lines the same touch shows a question, 确定发布所选商品吗？, and no request exists yet. Only the 发布 button leads to the same call with the same three values. The other button, 再看看, closes the question and leaves item 12 selected.

With that same selection, 取消 finishes the activity today. After the change it asks 已选商品还未发布，确定离开吗？ and finishes only when the user chooses 离开. When getSelectIds is empty or null there is nothing to lose, so 取消 still finishes immediately and 完成 still shows 还未选择商品. I want no question in those cases, because a prompt that guards nothing only teaches people to tap through prompts.

The emptiness test in publish2release already defines what counts as having a selection, and TextUtils.isEmpty covers null as well as the empty string. I use the same test for leaving, so the two title bar actions cannot disagree about whether something is picked. I considered tracking a flag from item taps instead, but that would be a second record of the selection and could drift from the adapter, which already answers the question.

It would be pleasant to say how many goods are about to be published. The adapter hands the ids back as a single string, though, and I would have to assume a separator to count them. The lines I am working in do not state that format, so a count could be wrong in the very message meant to reassure the user. The question therefore speaks of the selected goods in general and makes no claim about their number.

There is a timing point in the publish path. Today publish2release reads getSelectIds twice, once for the check and once for the call, with only the showDialog call in between. With a question in between, the gap can last as long as the user likes, and a page load that finishes in that time could probably alter the adapter. I read the ids once, when 完成 is tapped, and pass that string through to the request. What the user was asked about is then what gets sent.

Sending moves into its own method, sendGoods, which takes the ids. The alternative is to nest the callback inside the dialog's listener inside the else branch, and that buries the network handling several levels deep. The callbacks themselves keep their behaviour: the progress dialog is hidden first, success shows base_post_goods_success and finishes the activity, and an error shows the message and keeps the screen open. I add no retry prompt on failure, since the picks stay on screen and 完成 can be tapped again.

Both questions have the same shape, a sentence, a confirming button and a way back, so one helper builds them and takes a Runnable for the confirmed case. I use the platform's android.app.AlertDialog because it needs nothing beyond a context, and mActivity serves for that. The support library's version would depend on the activity's theme, which I would have to check first. The texts are literals in the code, matching how 取消, 发布商品 and most other strings here are written.

Two quick taps can both reach the title bar before the first dialog takes over the input. Without a guard, that leaves two questions on top of each other, and confirming both would send the goods twice. The helper therefore remembers its dialog in a field and ignores a request while that dialog is showing. This also covers tapping 完成 and 取消 almost together: the first one asks, and the second has no effect.

The dialog's window belongs to the activity, so it must not survive the fragment's view. If the view is torn down while the question is open, for instance on rotation, the dialog would leak its window and keep a listener pointing at a fragment that is going away. I dismiss it in onDestroyView and clear the field before calling super. Dismissing does not run the confirming action, so teardown can neither publish nor finish anything, and dismissing a dialog that is already closed is harmless.

The system back key while the question is open, or a touch outside it, simply closes it, since the dialog is left cancelable. That amounts to 再看看, which is the safe reading. The back key with no question showing is another matter: it probably goes to the host activity, and this fragment has no hook for it in the lines I am changing. I keep to the two title bar actions and leave that behaviour alone.

The fragment's outward shape does not move. ShopGoodsContainerAct places it with newInstance(mStreamId), and that factory keeps its signature and its result. The remarks that describe 完成 as publishing directly and 取消 as simply closing stop being accurate, so they need new wording, and so does the class description where it mentions publish2release.

A test should pin down the branches by their effects. With "12" selected, tapping 完成 must produce no publishGoods call until 发布 is chosen, and then exactly one call carrying "12", even if the adapter's answer has changed meanwhile. Choosing 再看看 must produce no call and leave the activity open. Tapping 取消 with an empty selection must finish at once, and with "12" only after 离开. Two taps on 完成 must leave a single dialog, and destroying the view must leave none.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of shop goods for one stream, lets the user select rows, and
  * publishes the selection to that stream. getData loads pages through ZhiBoApi into the publish
  * adapter, onItemClick passes taps to the adapter's selection, and the title bar's done action
- * reads the selected ids back in publish2release. If loading fails with code 11011, the fragment
+ * reads the selected ids back in publish2release, which asks the user before sending them. Cancel
+ * asks too when rows are selected. If loading fails with code 11011, the fragment
  * opens a web page for result. onActivityResult then stores the returned token and reloads from
  * scratch, or closes the host activity when no token comes back.
  */
 package com.seldeno.zhiboapplib.module.shop.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     private String mStreamId;
 
     /**
+     * The question last shown by askUser; kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private AlertDialog mAskDialog;
+
+    /**
      * Factory that stores the stream id in the arguments bundle under "streamId", the same key
      * handleArgs reads back.
      */
@@ -78,8 +87,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the host activity without publishing anything.
-                mActivity.finish();
+                // Cancel never publishes anything; it asks first when rows are selected.
+                cancel2leave();
             }
         });
         titleBar.setTitleColor(getResources().getColor(R.color.util_lib_white));
@@ -98,7 +107,7 @@
 
             @Override
             public void performAction(View view) {
-                // The done action publishes whatever rows are selected at that moment.
+                // The done action asks to publish whatever rows are selected at that moment.
                 publish2release();
             }
         });
@@ -160,30 +169,84 @@
 
     private void publish2release() {
         // getSelectIds returns the ids as one string; an empty or null result means nothing is
-        // selected and no request is sent.
-        if (TextUtils.isEmpty(mPublishAdapter.getSelectIds())) {
+        // selected and no request is sent. The ids are read once, so the user confirms exactly
+        // what is sent.
+        final String selectIds = mPublishAdapter.getSelectIds();
+        if (TextUtils.isEmpty(selectIds)) {
             showMsg("还未选择商品");
         } else {
-            // The progress dialog is hidden in both callbacks before any message is shown.
-            showDialog("发布中...");
-            ZhiBoApi.publishGoods("publish", mPublishAdapter.getSelectIds(),
-                    mStreamId, new BaseCallback<JSONObject>() {
+            askUser("确定发布所选商品吗？", "发布", new Runnable() {
                 @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    hideDialog();
-                    showMsg(getString(R.string.base_post_goods_success));
-                    // After a successful publish the host activity closes; on error it stays open
-                    // so the user can try again.
+                public void run() {
+                    sendGoods(selectIds);
+                }
+            });
+        }
+    }
+
+    private void sendGoods(String selectIds) {
+        // The progress dialog is hidden in both callbacks before any message is shown.
+        showDialog("发布中...");
+        ZhiBoApi.publishGoods("publish", selectIds, mStreamId, new BaseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                hideDialog();
+                showMsg(getString(R.string.base_post_goods_success));
+                // After a successful publish the host activity closes; on error it stays open
+                // so the user can try again.
+                mActivity.finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                hideDialog();
+                showMsg(message);
+            }
+        });
+    }
+
+    private void cancel2leave() {
+        // Without a selection there is nothing to lose, so the host activity closes at once.
+        if (TextUtils.isEmpty(mPublishAdapter.getSelectIds())) {
+            mActivity.finish();
+        } else {
+            askUser("已选商品还未发布，确定离开吗？", "离开", new Runnable() {
+                @Override
+                public void run() {
                     mActivity.finish();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    hideDialog();
-                    showMsg(message);
-                }
             });
         }
+    }
+
+    /**
+     * Shows a question and runs onConfirm only when the user agrees; any other way of closing it
+     * changes nothing. A call made while a question is still open is ignored.
+     */
+    private void askUser(String message, String confirmText, final Runnable onConfirm) {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as agreeing, so nothing is published or closed here.
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
